For an account other than the current user's, the helper only reveals the seat's id, so anyone needing other seat details must search the list again. Make the whole seat obtainable for any given account, with nothing found when it is not seated. Existing lookups must keep their results.

Today findSeatIdByAccount walks the seat list, stops at the first seat whose account_id equals the given account, and keeps only seat_id. The matching DataBean is in hand at that moment and then thrown away. A caller who wants is_off or is_touched for another participant has to take the id and scan the list a second time. For the current user this gap does not exist: findMySeat hands back the whole bean, and LoveSeatLayout already relies on that.

I add findSeatByAccount, which returns the matching bean or null, and let findSeatIdByAccount read seat_id from it. That leaves one loop for the given-account search, so the id and the bean cannot disagree about which seat matched. Adding one more method per field would also work, but each would repeat the scan. I leave findMySeat alone, because it has its own rule for an account id of 0.

That rule is the case to be careful with. findMySeat skips the search for 0, while findSeatIdByAccount does not: given 0, it returns the id of the first seat whose account_id is 0, probably an empty one. Somebody may depend on that, so the new lookup has no such guard and its comment says so. A missing match becomes null for the bean and is turned back into -1 for the id.

Take three seats with seat_id 0, 1, 2 and account_id 0, 71, 85. For account 85 findSeatIdByAccount gives 2 under both the present and the new lines, and the new lookup gives the third bean itself. For account 99 the id stays -1 and the bean is null. For account 0 the id stays 0 and the bean is the first seat. A test should pin these three cases, plus an empty list, and check that the first of two seats with the same account wins.

@@ -199,20 +199,29 @@
      * Runs the same search as findMySeatId, but for a given account.
      */
     public static int findSeatIdByAccount(List<LoveRoomSeatListResponse.DataBean> seatList, int account) {
-        int ret = -1;
-        for (LoveRoomSeatListResponse.DataBean seat : seatList) {
-            if (seat.account_id == account) {
-                ret = seat.seat_id;
-                break;
-            }
-        }
-        return ret;
+        LoveRoomSeatListResponse.DataBean seat = findSeatByAccount(seatList, account);
+        return seat != null ? seat.seat_id : -1;
     }
 
     public static boolean isMeOnSeatFour(List<LoveRoomSeatListResponse.DataBean> seatList) {
         LoveRoomSeatListResponse.DataBean mySeat = findMySeat(seatList);
         // 4 is compared with the seat_id, not used as a list index.
         return mySeat != null && mySeat.seat_id == 4;
+    }
+
+    /**
+     * Returns the first seat whose account_id equals the given account, or null when no seat
+     * matches. Unlike findMySeat, an account of 0 is searched for like any other.
+     */
+    public static LoveRoomSeatListResponse.DataBean findSeatByAccount(List<LoveRoomSeatListResponse.DataBean> seatList, int account) {
+        LoveRoomSeatListResponse.DataBean ret = null;
+        for (LoveRoomSeatListResponse.DataBean seat : seatList) {
+            if (seat.account_id == account) {
+                ret = seat;
+                break;
+            }
+        }
+        return ret;
     }
 
     public static LoveRoomSeatListResponse.DataBean findMySeat(List<LoveRoomSeatListResponse.DataBean> seatList) {
